The dialog action listener treats every mode it does not recognise as a request for identity verification. A typo or a stale mode number at a call site therefore opens the identity-verification screen without complaint instead of doing what the button says, and the mistake is easy to miss. The listener should accept only the modes it actually knows, 0 through 8, and reject anything else as soon as it is built. The shared login and store-page actions should each exist once, so the two copies cannot drift apart.

The listener picks its action in onClick from a switch on the final mode field. Modes 0 and 1 start the change-mobile and verify-mobile screens. Modes 2 and 6 start the login screen, and modes 3 and 7 open the store page. Modes 4 and 5 start a VIP purchase with different source labels. Identity verification has no case of its own. It sits in the default branch, and the comment above that branch says every unmatched mode, including negative values, lands there.

That default is the weakness. Identity verification is one action among several, but it is also where every mistake goes. Mode 8 works only because nothing else claims it. A caller that passes 9, 12 or -1 gets the identity-verification screen with no error. The constructor stores whatever it receives, so nothing catches the bad value before a user taps the button and sees the wrong screen.

I know of the program that BaseActivity builds these listeners with modes 0, 1, 3, 4, 6 and 8, and mode 8 is the one behind its verify_id button. The known range is 0 to 8. Each value already has a meaning, so an explicit check against that range rejects nothing a correct caller passes today.

I will check the mode in the constructor, not in onClick. An exception thrown from a click handler crashes the app at the moment a user taps, which is the worst time to find a wiring mistake. Thrown while the dialog is being set up, IllegalArgumentException points straight at the call site, usually during development. I will put the bounds in two private constants, MIN_MODE and MAX_MODE, set to 0 and 8, next to the fields. That keeps the check readable, and being private they change nothing for other classes. The message includes the bad value, for example "Unknown dialog action mode: 12".

With the constructor guarding the range, identity verification gets its own explicit case 8. Its body stays exactly as it is now: an empty Intent, setClass against this.activity with UserIDVerifyActivity, then startActivity. The default branch is then unreachable. I could drop it, but if someone later widens MAX_MODE without adding a case, a silent no-op would be nearly as bad as today's silent redirect. So the default throws IllegalStateException with the same message text, and its comment says why it exists.

Making the mapping explicit also makes the duplicated blocks stand out. Cases 2 and 6 carry character-for-character the same login code, and cases 3 and 7 the same market-URI code with its ActivityNotFoundException fallback. The header comment admits this. Two copies of one action are the same kind of hazard as the catch-all default: a fix made to one copy quietly leaves the other mode behaving differently. Stacking the labels, case 2 with case 6 and case 3 with case 7, keeps each action in one place. The explanatory comments in the mode 2 and mode 3 bodies then cover both modes that share them. Behaviour is unchanged, because case 2 and case 3 already end in break and the shared bodies are identical to what each mode ran before.

I also considered leaving default as identity verification and only logging unknown modes. That would still send users to the wrong screen, and the file has no logging, so it would bring in a new dependency for a worse result. Failing at construction is the smaller and stricter fix.

The header comment has to change with the code. It currently says modes 2 and 6 run identical code, as do 3 and 7. It should now say they share one action, that mode 8 opens identity verification, and that modes outside 0 to 8 are rejected when the listener is built. The comment in the old default about negative values goes away with that branch.

Two examples. Today new DialogActionListener(activity, 8) followed by a click falls through to default and starts UserIDVerifyActivity. Afterwards the constructor accepts 8, case 8 matches, and the same activity starts. Today new DialogActionListener(activity, 12) builds fine, and a click also starts UserIDVerifyActivity. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog action mode: 12", and no dialog gets that listener. A negative value such as -1 is treated the same way. Mode 6 now enters the shared block at case 2 and still starts LoginActivity, and mode 7 still tries the market URI and shows the toast from string 2131821465 if no store app handles it.

A test should construct the listener with 0 and 8 and expect no exception, and with -1 and 9 and expect IllegalArgumentException. With a mocked activity, it should check that modes 2 and 6 both start LoginActivity, that 3 and 7 both fire ACTION_VIEW with the market URI, and that mode 8 starts UserIDVerifyActivity. I should still check that no other code in the program constructs this class with a mode outside 0 to 8. Such a caller would probably be a latent bug, but it would now fail loudly.

@@ -2,8 +2,9 @@
  * Handles a dialog button press for a base activity by choosing one action from mode. The actions
  * are: start the change-mobile, verify-mobile, login or identity-verification screen; open this
  * app's store page; or start a VIP purchase with a source label. The code that builds the listener
- * picks the mode, and the which argument is ignored. Modes 2 and 6 run identical code, as do modes
- * 3 and 7.
+ * picks the mode, and the which argument is ignored. Modes 2 and 6 share one login action, and modes
+ * 3 and 7 share one store-page action. Mode 8 opens identity verification; any mode outside 0 to 8
+ * is rejected when the listener is built.
  */
 package com.quasavo.mtestm.activity;
 
@@ -20,7 +21,14 @@
 
     public final BaseActivity activity;
 
+    private static final int MIN_MODE = 0;
+
+    private static final int MAX_MODE = 8;
+
     public DialogActionListener(BaseActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,7 +49,8 @@
                 this.activity.startActivity(
                         new Intent(this.activity, VerifyMobileActivity.class));
                 break;
-            case 2: {
+            case 2:
+            case 6: {
                 Intent intent = new Intent();
 
                 // The login intent's target class is set against the application-wide context held
@@ -50,7 +59,8 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 BaseActivity activity = this.activity;
                 String packageName = activity.getPackageName();
                 try {
@@ -71,33 +81,17 @@
             case 5:
                 this.activity.purchaseVIP("AI解析");
                 break;
-            case 6: {
-                Intent intent = new Intent();
-
-                intent.setClass(BaseApplication.sContext, LoginActivity.class);
-                this.activity.startActivity(intent);
-                break;
-            }
-            case 7: {
-                BaseActivity activity = this.activity;
-                String packageName = activity.getPackageName();
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    activity.toastMessage(activity.getString(2131821465));
-                }
-                break;
-            }
-            // Every mode not matched above, including negative values, opens identity
-            // verification.
-            default: {
+            case 8: {
                 Intent intent = new Intent();
 
                 intent.setClass(this.activity, UserIDVerifyActivity.class);
                 this.activity.startActivity(intent);
                 break;
             }
+            // The constructor only accepts modes 0 to 8, so this branch cannot be reached; it
+            // throws rather than guessing an action if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown dialog action mode: " + mode);
         }
     }
 
